The multiple-return check on Apex property getters is hard to follow. It nests two loops and four conditions, and it repeats the same "list is present and not empty" test for the getter and for each body block. It then carries a boolean flag only to hand back a comparison. The collection check also uses a flag for a single condition. I want both checks reshaped so that each step reads plainly. Results must stay exactly as they are, including the reset of the shared return count and the rule that a null return type never reaches ApexUtility.

Today `isMultipleExitPointExists` resets the static return count and then walks the getter's children. For every non-null block that has a non-empty children list, it looks at each statement. An `ApexExpressionStatement` that `ApexUtility.isReturnExpression` accepts bumps the count by one. An `ApexExpressionStatement` that is not a return does nothing. Every other statement goes to `isReturnExpreExistInMethodChildrenBody`, which is probably the inherited recursive walk that adds nested returns to the same shared total. At the end the method sets a local flag when the count exceeds 1 and returns that flag.

None of this is wrong, but the shape hides it. The real work sits six levels deep. The presence test `getChildrenList() != null && getChildrenList().size() > 0` is written out twice, once for the getter and once for each block. The flag `multipleExitPointExit` exists only to carry `getReturnExpreCount() > 1` to the return statement. `checkApexPropertyIsCollection` follows the same pattern: a flag, two nested ifs, and a return, all to express one short-circuit condition.

I want to pull the per-block work into a private method, `countReturnExpressionsInBlock`. It returns early when the block is null or has no children, then runs the same statement loop. The public method then does only the reset, the outer presence check and a loop that delegates each block, and it returns the comparison directly. The repeated presence test becomes a small static helper, `hasEntries`, which takes the children list as a `Collection<?>`. I take the list and not the owning object because the loop already gets each block as an `ApexCodeObject`, while I would rather not rely on how the getter's own class hierarchy is typed. `getChildrenList()` is iterated and asked for `size()`, so it is almost certainly a `Collection`. The wildcard accepts it whatever the element type is. That needs an import of `java.util.Collection`.

One tempting simplification has to be resisted. The two nested ifs inside the statement loop look as if they could merge into one condition joined with `&&`. That would change behaviour. An expression statement that is not a return would then fall into the else branch and be handed to the recursive walk, where today it is simply skipped. So the outer `instanceof` test stays with its own else, and the return check stays nested inside it. The return value of `isReturnExpreExistInMethodChildrenBody` is still ignored, as it is now. Only its side effect on the shared count matters.

Order matters as well. The reset `setReturnExpreCount(0)` must still run before any counting, and it still sits where it is, with its comment unchanged. Blocks are still visited in list order, and statements within a block are still visited in list order. The total is therefore built from the same contributions. The only difference is that each children list, the getter's and each block's, is fetched once for `hasEntries` and once by the loop, where the old condition fetched it twice. That should be harmless for a plain getter.

For `checkApexPropertyIsCollection`, the body becomes `this.getReturnType() != null && ApexUtility.isCollectionVariable(this.getReturnType())`. The `&&` short-circuits, so a null return type still answers false without calling `ApexUtility`, just as the existing comment says. I keep that comment above the expression.

Two examples. Take a getter whose single body block holds a top-level return followed by an if-statement whose branch returns. Under the present lines, the first statement is an expression statement accepted as a return, so the count becomes 1. The if-statement goes to the recursive walk, which probably adds 1, so the count becomes 2 and the method returns true. Under the new lines, `countReturnExpressionsInBlock` makes the same two moves in the same order, the count is again 2, and `2 > 1` is returned as true. A getter with one return and nothing else reaches a count of 1 both ways and yields false. For the collection check, a return type of null gives false both before and after without touching `ApexUtility`. A non-null type gives whatever `isCollectionVariable` says, unchanged.

The public surface stays as it is. `getGetterName`, `getReturnType`, their setters and both check methods keep their names and signatures. The fact extraction visitor builds instances with `new ApexProperyGetter()` and `setReturnType`, and `ApexProperty` tests for this type with `instanceof`. Neither notices anything. The new helpers are private, so no sibling class can start depending on them. The comments inside the method, including the worked example about one return in the body plus one in an if branch, stay true.

A test should pin down a few cases. An expression statement that is not a return must add nothing and must not reach the recursive walk. A null block and a block with a null or empty children list must be skipped. Two separate calls on different getters must each start from zero, since the count is static. A getter with no children must return false. For the collection check, a null return type must give false, and a collection type must give true.

@@ -8,6 +8,8 @@
 package com.qualavex.nova.trap.ruleengine.facts;
 
 import com.qualavex.nova.trap.ruleengine.facts.utils.ApexUtility;
+
+import java.util.Collection;
 
 public class ApexProperyGetter extends ApexProperty{
 	private String getterName;
@@ -33,53 +35,53 @@
 	 * The method isMultipleExitPointExists defines about the multiple return expressions exist or not
 	 */
 	public boolean isMultipleExitPointExists() {
-		boolean multipleExitPointExit = false;
-		
 		// The reset is required because the count is static and still holds totals from earlier
 		// walks on any property.
 		setReturnExpreCount(0);
 		//get children of method as childrenlist of methodbody
-		if (this.getChildrenList() != null && this.getChildrenList().size() > 0) {
+		if (hasEntries(this.getChildrenList())) {
 			// get the childrenlist of body
 			for (ApexCodeObject apexBlock : this.getChildrenList()) {
-				if (apexBlock != null) {
-					if (apexBlock.getChildrenList() != null && apexBlock.getChildrenList().size() > 0) {
-						for (ApexCodeObject apexStatementObj : apexBlock.getChildrenList()) {
-							if(apexStatementObj instanceof ApexExpressionStatement) {
-								if(ApexUtility.isReturnExpression((ApexStatement)apexStatementObj)) {
-									setReturnExpreCount(getReturnExpreCount()+1);
-								} 
-							} else {
-								isReturnExpreExistInMethodChildrenBody(apexStatementObj);								
-							}
-						}
-					} 
-				}
+				countReturnExpressionsInBlock(apexBlock);
 			}
-
 		}
 		// Example: one return in the body and one inside an if branch give 2, so the result is
 		// true; a single return gives false.
-		if(getReturnExpreCount() > 1) {
-			multipleExitPointExit = true;
-		}
-		return multipleExitPointExit;
+		return getReturnExpreCount() > 1;
 	}
 	
 	/**
 	 * the method checkApexPropertyIsCollection defines the if property is collection or not
 	 */
 	public boolean checkApexPropertyIsCollection() {
-		boolean isApexPropertyIsCollection = false;
-		
 		// A null return type reports false without asking ApexUtility.
-		if(this.getReturnType() !=null ) {
-			if(ApexUtility.isCollectionVariable(this.getReturnType())) {
-				isApexPropertyIsCollection = true;
+		return this.getReturnType() != null && ApexUtility.isCollectionVariable(this.getReturnType());
+	}
+
+	/**
+	 * Counts the top-level return statements of one body block into the shared return count and
+	 * hands every other non-expression statement to the inherited recursive walk.
+	 */
+	private void countReturnExpressionsInBlock(ApexCodeObject apexBlock) {
+		if (apexBlock == null || !hasEntries(apexBlock.getChildrenList())) {
+			return;
+		}
+		for (ApexCodeObject apexStatementObj : apexBlock.getChildrenList()) {
+			if(apexStatementObj instanceof ApexExpressionStatement) {
+				if(ApexUtility.isReturnExpression((ApexStatement)apexStatementObj)) {
+					setReturnExpreCount(getReturnExpreCount()+1);
+				}
+			} else {
+				isReturnExpreExistInMethodChildrenBody(apexStatementObj);
 			}
 		}
-		
-		return isApexPropertyIsCollection;
+	}
+
+	/**
+	 * Tells whether a children list is present and holds at least one entry.
+	 */
+	private static boolean hasEntries(Collection<?> childrenList) {
+		return childrenList != null && childrenList.size() > 0;
 	}
 
 
